The analytics list fragments load rows through several code paths, and none of them records what it asked for. A later page can cover a different date window than the one selected on screen, and nothing in logcat shows it. A date picker result that lacks one of its dates is also dropped silently. Make every list request traceable in the log with its page, date window and sorting, and make a disagreement between the requested and the selected window stand out. Ignored picker results should say why. What is loaded and shown must not change.

The fragment decides what to load in more than one place, and each place reads different state. The first request checks dateBean.scope and takes its values from dateBean. The reload code writes into dateBean but sends the separate dateScope field. loadPage ignores dateBean and looks only at whether startDate is empty. When these three disagree, the list mixes rows from different windows, and today no line in the log would reveal it.

The clearest case is a range that is already in dateBean when the screen opens. Suppose dateBean.scope is false, its bounds are 2024-05-01 and 2024-05-31, dateScope is 7 and startDate is still empty. The first request goes out as a range request for May. When the user scrolls, loadPage(2) sees the empty startDate and calls loadByDateScopeSorted with a scope of 7. Page 1 is May and page 2 is a seven-day scope, and the present code says nothing about either request.

The reload code has a smaller version of the same gap. Its else branch sets dateBean.dateScope to 7 but passes the dateScope field to the presenter without assigning it in that branch. If dateScope holds 15 at that moment, the label and dateBean say seven days while the request asks for fifteen. That branch probably runs only when the checked date button is not one of the known presets, so it is rare, and a rare case is exactly where a log line helps most.

The third silent spot is onActivityResult. A result without START_DATE falls through the nested conditions and leaves no trace. A result with START_DATE but no END_DATE is worse, because startDate has already been assigned by the time END_DATE is checked. The method then finishes without dismissing the popup. From then on, loadPage sees a non-empty startDate and switches to range mode with whatever endDate holds.

It is tempting to correct these disagreements directly, for example by making loadPage read dateBean. I am not doing that here, because it would change which rows are returned, and the request is for diagnostics that leave loading alone. The subclasses also share dateBean with other code: one refund fragment passes it to its adapter. Changing who owns the window deserves its own change, and the log output from this one would show how often the disagreement happens.

I want one debug line per request, written in the same form by every path. Each line carries an origin of first, reload or page, then the page number, the window and the sorting. The window reads scope=7 or range=2024-05-01..2024-05-31, so both modes can be compared as plain strings. A small function, describeDateWindow, builds that text, and logListRequest writes it.

The comparison with dateBean belongs inside logListRequest rather than in loadPage alone. It builds the window that dateBean describes and writes a warning when the requested window differs. With the check in one place, both the scrolling case and the else branch are covered, and the normal presets stay quiet because they write the same number to dateBean and to dateScope. The first request reads dateBean for both sides, so it never triggers the warning.

With the May example, the new code logs origin first with page=1 and range=2024-05-01..2024-05-31. On scrolling, it logs origin page with page=2 and scope=7, followed by a warning that page 2 uses scope=7 but dateBean holds range=2024-05-01..2024-05-31. The presenter calls are the same as before. In the else branch example, the reload line shows scope=15, and the warning names scope=7 as what dateBean holds.

Where the line is written differs slightly between paths. For the first request and for loadPage I log before calling the presenter, since the window is already known there. In the reload code the window is settled inside a when with many branches, so I log once after it, using dateBean.scope to pick the mode and the same fields the branches pass on. Writing a log call into every branch would repeat the same statement many times and make it easy to miss one.

In loadPage I evaluate startDate.isEmpty() once and use the result both for the log text and for the two existing conditions. That way the logged mode cannot drift from the mode that is actually requested. Nothing between the evaluation and its use assigns startDate, so the result is the same as asking twice. The sorted and unsorted paths log separately, because only the sorted one has a sort field and an order to report.

For the picker result I turn the nested conditions into early returns, so that each way of giving up has its own message. A missing START_DATE is a warning. A missing END_DATE is a warning that also prints startDate and endDate, because that is the state the next page request will use. With START_DATE 2024-06-01, no END_DATE and an empty endDate, the code today changes startDate and ends silently. The new code makes the same assignment and then reports startDate=2024-06-01, an empty endDate and that the list is not reloaded.

A result that does not carry code 1000, or that has no data, is usually just the user backing out, so it gets a debug line rather than a warning. I write it only when requestCode is 1000, the code the picker is probably launched with, to avoid claiming results that belong to some other request. The present method accepts a result on resultCode and non-null data, without checking requestCode, and I leave that condition as it is. The steps for a complete result also keep their order: endDate, dateBean, the button text, then the dismissal.

The tag is a fixed constant, AnalyticsList, so that one logcat filter covers every subclass. The message starts with javaClass.name rather than the simple name, because the program has more than one RefundReportFragment in different packages, and the simple name would not tell them apart. Besides the class name, the origin and fixed wording, the messages contain only page numbers, day counts, dates, sort values and the result code. I log no account details, since they are not needed to explain which window was loaded.

A test should run under something like Robolectric, which can capture log output. It should open a fragment with a range in dateBean and check for one debug line and no warning, then call loadPage(2) and expect the warning plus an unchanged loadByDateScopeSorted call. A second test should deliver a result with only START_DATE and check that startDate is still assigned, the popup is not dismissed and the warning appears. A third should pick an ordinary preset and confirm that the reload logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +182,12 @@
             SortTypeMapper.INSTANCE.getSortFieldName(sortGroup!!.checkedRadioButtonId)
         val firstOrder =
             SortTypeMapper.INSTANCE.getOrderValue(orderGroup!!.checkedRadioButtonId)
+        logListRequest(
+            "first",
+            pageNumber,
+            describeDateWindow(dateBean.scope, dateBean.dateScope, dateBean.startDate, dateBean.endDate),
+            "sort=$firstSortField order=$firstOrder"
+        )
         if (dateBean.scope) {
             presenter.loadByDateScopeSorted(
                 pageNumber,
@@ -394,6 +401,13 @@
                     presenter.loadByDateScope(pageNumber, 10, dateScope)
                 }
             }
+            // dateBean.scope and the fields now hold what the branch above sent.
+            logListRequest(
+                "reload",
+                pageNumber,
+                describeDateWindow(dateBean.scope, dateScope, startDate, endDate),
+                "unsorted"
+            )
             return
         }
         // Both values are mapped from the checked radio button IDs by SortTypeMapper.
@@ -466,6 +480,12 @@
                 presenter.loadByDateScopeSorted(pageNumber, 10, dateScope, sortField, order)
             }
         }
+        logListRequest(
+            "reload",
+            pageNumber,
+            describeDateWindow(dateBean.scope, dateScope, startDate, endDate),
+            "sort=$sortField order=$order"
+        )
     }
 
     /**
@@ -663,23 +683,36 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 1000 && data != null) {
-            val start = data.getStringExtra("START_DATE")
-            if (start != null) {
-                startDate = start
-                val end = data.getStringExtra("END_DATE")
-                if (end != null) {
-                    endDate = end
-                    dateBean.scope = false
-                    dateBean.startDate = startDate
-                    dateBean.endDate = endDate
-                    val defineBtn = dateGroup!!.findViewById<RadioButton>(R.id.self_define_day)
-                    defineBtn.text =
-                        String.format(getString(R.string.start_end_date), startDate, endDate)
-                    datePopup!!.dismiss()
-                }
-            }
-        }
+        if (resultCode != 1000 || data == null) {
+            if (requestCode == 1000) {
+                Log.d(REQUEST_LOG_TAG, "${javaClass.name} date picker gave no range: resultCode=$resultCode")
+            }
+            return
+        }
+        val start = data.getStringExtra("START_DATE")
+        if (start == null) {
+            Log.w(REQUEST_LOG_TAG, "${javaClass.name} date picker result ignored: no START_DATE")
+            return
+        }
+        startDate = start
+        val end = data.getStringExtra("END_DATE")
+        if (end == null) {
+            // startDate has already changed here, so the next loadPage call uses range mode.
+            Log.w(
+                REQUEST_LOG_TAG,
+                "${javaClass.name} date picker result has no END_DATE: " +
+                    "startDate=$startDate endDate=$endDate, list not reloaded"
+            )
+            return
+        }
+        endDate = end
+        dateBean.scope = false
+        dateBean.startDate = startDate
+        dateBean.endDate = endDate
+        val defineBtn = dateGroup!!.findViewById<RadioButton>(R.id.self_define_day)
+        defineBtn.text =
+            String.format(getString(R.string.start_end_date), startDate, endDate)
+        datePopup!!.dismiss()
     }
 
     override fun onPageRefresh() {
@@ -719,8 +752,11 @@
      * when the sort label has text.
      */
     override fun loadPage(page: Int) {
+        val byScope = startDate.isEmpty()
+        val window = describeDateWindow(byScope, dateScope, startDate, endDate)
         if (sortTypeView.text!!.isEmpty()) {
-            if (startDate.isEmpty()) {
+            logListRequest("page", page, window, "unsorted")
+            if (byScope) {
                 presenter.loadByDateScope(page, 10, dateScope)
             } else {
                 presenter.loadByDateRange(page, 10, startDate, endDate)
@@ -731,7 +767,8 @@
             SortTypeMapper.INSTANCE.getSortFieldName(sortGroup!!.checkedRadioButtonId)
         val order =
             SortTypeMapper.INSTANCE.getOrderValue(orderGroup!!.checkedRadioButtonId)
-        if (startDate.isEmpty()) {
+        logListRequest("page", page, window, "sort=$sortField order=$order")
+        if (byScope) {
             presenter.loadByDateScopeSorted(page, 10, dateScope, sortField, order)
         } else {
             presenter.loadByDateRangeSorted(page, 10, startDate, endDate, sortField, order)
@@ -751,4 +788,28 @@
     override fun showEmptyState() {
         showEmpty(true)
     }
+
+    /**
+     * Logs one list request, and warns when its date window is not the one dateBean holds, e.g.
+     * page 2 asking for scope=7 while dateBean holds a custom range.
+     */
+    private fun logListRequest(origin: String, page: Int, window: String, sorting: String) {
+        Log.d(REQUEST_LOG_TAG, "${javaClass.name} $origin: page=$page $window $sorting")
+        val selected = describeDateWindow(
+            dateBean.scope, dateBean.dateScope, dateBean.startDate, dateBean.endDate
+        )
+        if (window != selected) {
+            Log.w(
+                REQUEST_LOG_TAG,
+                "${javaClass.name} $origin: page=$page uses $window but dateBean holds $selected"
+            )
+        }
+    }
+
+    private fun describeDateWindow(byScope: Boolean, scope: Int, start: String?, end: String?): String =
+        if (byScope) "scope=$scope" else "range=$start..$end"
+
+    private companion object {
+        const val REQUEST_LOG_TAG = "AnalyticsList"
+    }
 }
